On a remix draft whose source video is missing or has a blank url, Edit in the draft preview pauses the player and then does nothing. No page opens, so the draft cannot be edited at all. Edit should always open a page. When there is no source video to remix, it should open the creation page with the draft's current description, concepts, source and orientation. The preview state should also tell in advance which page Edit will open, including this fallback, because a video made that way is no longer attached to the remixed feed.

Today `edit()` calls `pause()` first and then branches on `draft.remixFeedId`. If the id is not empty, a nested check requires `remixVideo` to be non-null with a non-blank `url` before it calls `showRemixPage`. That nested check has no else branch. A draft that carries a feed id but no usable video therefore gets its player paused, and then the function returns. The preview's Edit button calls `state.edit()` directly, so a tap on such a draft opens nothing.

The cause is that the outer condition asks whether the draft is a remix, while the remix page needs something stronger: a remix whose source video can be passed on. The creation page is reserved for an empty feed id, although every argument it takes, apart from a constant `true`, comes from the draft itself or from `description`. Nothing in that call needs the source video, so it can serve a remix draft too.

I considered leaving the player running and returning early when the source is missing. That removes the odd pause, but the draft still cannot be edited, which is the real gap. Passing a null or blank video to `showRemixPage` is no better, because the present check exists precisely to keep such a video away from it. Falling back to `showCreation` gives the user a page with their description already in it, so I choose that.

The fallback does lose something. `showCreation` receives no feed id, so the new video is not tied to the feed that was remixed. That is why the state should say which page Edit leads to, so that the preview can word the button or a hint accordingly. A boolean would separate remix from creation but would hide the case that matters most, so I use an enum with three values: `REMIX`, `CREATION` and `CREATION_WITHOUT_SOURCE`.

The choice shown in advance and the page that really opens must not drift apart. I put the whole condition into one private property, `remixSource`, which yields the source video only when the feed id is not empty and the url is not blank. Both `editPage` and `edit()` read it. Its type is inferred from `draft.remixVideo`, and the local value in `edit()` keeps the smart cast that `showRemixPage` relies on. Both properties are getters, so the draft is still read at the moment of the tap, as it is now.

Take a draft with `remixFeedId` "f1", a `remixVideo` whose `url` is blank, width 1280 and height 720. Under the present lines the outer condition holds, the inner one fails, and only `pause()` has any effect. Under the new lines `remixSource` is null, `editPage` is `CREATION_WITHOUT_SOURCE`, and `edit()` calls `showCreation` with `true` as its last argument, since 1280 is greater than 720. With the same feed id and a non-blank url, both versions call `showRemixPage` with "f1", that video and the current description text.

Two other combinations need care. A draft with an empty feed id goes to the creation page today even if a `remixVideo` happens to be set, and the feed check inside `remixSource` preserves that. A feed id made only of spaces counts as a remix today because the check is `isNotEmpty`, so I keep that call and do not switch to `isNotBlank`. Callers of `edit()` need no change, and the pause still comes before either page opens. It still has to be checked that the creation page accepts the `source` value of a remix draft; it probably does, since the argument comes from the same draft field.

A test should use a fake publish service and pin down four drafts: no feed id, a feed id with a usable video, a feed id with a null video, and a feed id with a blank url. For each one it should assert the value of `editPage` and that exactly one page is opened, with the expected arguments. It should also change `description` before calling `edit()` on the fallback draft, to prove that the current description is passed on and not the one the draft was loaded with.

@@ -9,10 +9,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** The page that editing a draft opens. */
+enum class DraftEditPage {
+    /** The remix page, with the source video of the remix. */
+    REMIX,
+
+    /** The creation page, for a draft that is no remix. */
+    CREATION,
+
+    /**
+     * The creation page, for a remix whose source video is missing. The new video is not tied to
+     * the remixed feed.
+     */
+    CREATION_WITHOUT_SOURCE,
+}
+
 /**
  * The draft preview's state (showPublishScreen): the draft's player session, its description and
- * the publish flag. Editing makes the video again (remix or creation page); publishing opens the
- * publish page with the draft's video.
+ * the publish flag. Editing makes the video again (remix or creation page, see [editPage]);
+ * publishing opens the publish page with the draft's video.
  */
 class DraftPreviewState(val draft: DraftVideoPreviewData) : KoinComponent {
     private val coordinator: PlayerCoordinator by inject()
@@ -22,6 +37,18 @@
     val description = MutableStateFlow(draft.descriptionEntity)
     val loadState = MutableStateFlow(false)
     val playerController: PlayerSession = coordinator.getSession(draft.id, draft.videoURL, true)
+
+    /** The video to remix again; null if the draft is no remix or its source video has no url. */
+    private val remixSource
+        get() = draft.remixVideo?.takeIf { draft.remixFeedId.isNotEmpty() && it.url.isNotBlank() }
+
+    /** The page that [edit] opens for this draft. */
+    val editPage: DraftEditPage
+        get() = when {
+            remixSource != null -> DraftEditPage.REMIX
+            draft.remixFeedId.isNotEmpty() -> DraftEditPage.CREATION_WITHOUT_SOURCE
+            else -> DraftEditPage.CREATION
+        }
 
     fun pause() = playerController.pause2()
 
@@ -36,13 +63,15 @@
     fun delete(drafts: DraftsViewModel, onDeleted: () -> Unit) =
         lk.d0_2.x(drafts.viewModelScope, null, DraftCoroutine(drafts, draft.id, onDeleted, null, 1), 3)
 
+    /**
+     * Opens the remix page if there is a source video to remix, else the creation page. Both start
+     * with the current description.
+     */
     fun edit() {
         pause()
-        val remixVideo = draft.remixVideo
-        if (draft.remixFeedId.isNotEmpty()) {
-            if (remixVideo != null && remixVideo.url.isNotBlank()) {
-                publishService.showRemixPage(draft.remixFeedId, remixVideo, description.value.description)
-            }
+        val remixVideo = remixSource
+        if (remixVideo != null) {
+            publishService.showRemixPage(draft.remixFeedId, remixVideo, description.value.description)
         } else {
             publishService.showCreation(description.value, draft.concepts, true, draft.source, draft.width > draft.height)
         }
